The picker keeps the crop's temporary file only in memory. Android may destroy and recreate the calling activity while the gallery or crop screen is in front, after a rotation or when it reclaims the process. When that happens, the recreated picker has lost the file, so the crop result yields nothing and the file stays in the cache. The picker needs a way for the calling activity to save its state and restore it on recreation, so that a finished crop still gives back its image. Pickers that never use this must behave exactly as they do today.

The picker runs a four-step flow that crosses activity boundaries twice. openCrop creates a temporary file in the cache directory, keeps it in mFile, and hands it to either PictureCropActivity or the platform crop action. Later, parseCropResult turns the result code back into a Bitmap by decoding the file mFile points to. The only link between the two calls is that one field on one object.

The object lives as long as the activity that built it, and both callers build it in the activity's own lifecycle with new PicturePicker(this). While the crop screen is in front, the calling activity is in the background. Android may destroy it there, after a configuration change or after killing the process to reclaim memory. When the result arrives, the activity is rebuilt, a fresh PicturePicker is constructed, and mFile is null. parseCropResult then takes the early exit, because its condition requires resultCode == Activity.RESULT_OK and mFile != null, and it returns null. The user finishes cropping and sees nothing happen.

There is a second cost. The temp file was created by File.createTempFile and the crop activity wrote into it. No object remembers it any more, so the "removed by the next openCrop" cleanup never reaches it. It stays in the cache directory until the system clears the cache.

The usual Android answer is to put such state into the Bundle the framework passes to onSaveInstanceState and hands back to onCreate. The picker does not own those callbacks, so it cannot do this alone. What it can do is offer two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle), that the activity calls from its own callbacks. The state itself stays private. The activity only passes the Bundle through and never learns about mFile or about key names.

One alternative the code suggests is to make the file name predictable instead of random, so a new picker could find it again. That would mean dropping the nonce from openCrop, risking collisions, and guessing at files that may belong to an abandoned crop. Another is to carry the path in the crop Intent and read it back from the result Intent. parseCropResult only receives a result code, though, and the platform crop action does not echo extras back. The saved-instance Bundle is the channel the platform provides for exactly this case.

The method also saves cropService and mMaxSize alongside the file path. Both callers call setMaxSize(160, 160) right after construction, so for them restoring the size changes nothing. A caller that sets these only when the user picks an option would otherwise lose them on recreation. If both keys are present the crop decodes at the same limits as before.

Restoring must not undo settings the caller applies again on its own. For that reason, each piece is restored only when its key is in the Bundle. If mMaxSize was null at save time, no width or height key is written, and whatever setMaxSize set in the new instance stays. The same applies to cropService: if it is null, nothing is written. Restoring an unknown name, which CropService.valueOf rejects with IllegalArgumentException, is logged and leaves the current service in place rather than letting the activity's onCreate throw.

The path needs more care. The system may have cleared the cache directory while the app was gone, so restoreFile checks exists() before trusting the path. If the file is missing it logs a warning and leaves mFile alone. parseCropResult then returns null exactly as it does today for a lost crop, instead of handing the decoder a file:// Uri that cannot be opened. If the new picker already has its own mFile from an openCrop that ran before restore, that file is deleted before the restored one replaces it. This mirrors what openCrop already does before createTempFile, so no orphan is left behind.

restoreInstanceState accepts null and returns at once, since onCreate receives null on a first start. A caller can then pass its onCreate argument straight through without an extra check. saveInstanceState writes only the crop service when the picker is idle: no file, the default Internal service and no size. The Bundle then gains only the service key.

The key names are built from PicturePicker.class.getName() plus a suffix. This keeps them from colliding with keys the activity or its views put in the same Bundle. They only live inside a saved-instance Bundle, which is never stored on disk by the app or sent anywhere, so their exact text is not a format anything else relies on.

Here is the cancel-free case with recreation. openCrop creates a file in the cache directory and starts the crop. The activity is destroyed, and the caller's onSaveInstanceState has passed the Bundle to saveInstanceState, which stores the absolute path, "Internal" and 160 by 160. On return, the new activity calls setMaxSize(160, 160) and then restoreInstanceState with the Bundle. mFile now points at the written file, so parseCropResult(RESULT_OK) decodes it at 160 by 160 and deletes it. Under the present lines the same sequence returns null and leaves the file behind.

For a caller that never calls the new methods, nothing moves. The constructor, setMaxSize, openGallery, parseGalleryResult, openCrop and parseCropResult keep their bodies, so both existing callers compile unchanged and get the same results. They simply do not gain the protection until they add the two calls in onSaveInstanceState and onCreate. That is a change for those activities, not for this class.

The header comment describes mFile as the only place the file is kept. It needs a paragraph explaining the saved state, its order relative to setMaxSize, and what happens when the file has vanished. The javadoc on the mFile field also gets a note that it is carried across recreation.

Tests should cover several cases. One should save a picker with an open crop, restore the Bundle into a new picker and get a non-null Bitmap from parseCropResult(RESULT_OK), with the file deleted afterwards. A second should delete the file between save and restore and expect null. A third should restore a Bundle from a picker that never had setMaxSize into one where setMaxSize(100, 100) was called, and check that the limit is not cleared. Passing null to restore, and a Bundle holding an unknown service name, should both leave the picker as it was.

@@ -5,6 +5,14 @@
  * file in the cache directory and stores it in mFile. Either the internal PictureCropActivity or
  * the platform crop action writes the cropped image to that file. parseCropResult decodes the
  * file, optionally scaled to mMaxSize, and then deletes it.
+ *
+ * The calling activity can be destroyed and recreated while the gallery or crop screen is in
+ * front. To keep the flow working across that, the activity passes its outgoing Bundle to
+ * saveInstanceState and the Bundle it gets back in onCreate to restoreInstanceState. The path of
+ * the temporary file, the crop service and the maximum size are carried over; a temporary file
+ * that no longer exists is not restored, so parseCropResult then returns null as for a lost crop.
+ * Values restored from the Bundle replace those set before the call, and only keys that were
+ * saved are applied.
  */
 package jp.co.prinera.fooop.connect.settings.util;
 
@@ -13,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +40,18 @@
      */
     private static final String TAG = PicturePicker.class.getSimpleName();
 
+    /** 状態保存キー: 切り抜き結果の一時ファイルパス */
+    private static final String KEY_FILE_PATH = PicturePicker.class.getName() + ".filePath";
+
+    /** 状態保存キー: 画像切り抜きを行うService */
+    private static final String KEY_CROP_SERVICE = PicturePicker.class.getName() + ".cropService";
+
+    /** 状態保存キー: 最大横幅 */
+    private static final String KEY_MAX_WIDTH = PicturePicker.class.getName() + ".maxWidth";
+
+    /** 状態保存キー: 最大高さ */
+    private static final String KEY_MAX_HEIGHT = PicturePicker.class.getName() + ".maxHeight";
+
     /**
      * 画像切り抜き方法
      */
@@ -48,7 +69,10 @@
     /** 呼び出し元のActivity */
     private Activity mActivity;
 
-    /** 切り抜き結果の一時ファイル */
+    /**
+     * 切り抜き結果の一時ファイル
+     * Its path is carried across activity recreation by saveInstanceState / restoreInstanceState.
+     */
     private File mFile;
 
     /** 表示可能な最大サイズ */
@@ -87,6 +111,49 @@
     public void setMaxSize(int width, int height) {
         // Stays null until this is called; parseCropResult then decodes without a size limit.
         mMaxSize = new Point(width, height);
+    }
+
+    /**
+     * 進行中の切り抜きの状態を保存する
+     * @param outState 保存先の{@link Bundle}
+     */
+    public void saveInstanceState(Bundle outState) {
+        // Called from the activity's onSaveInstanceState so that a crop that is still running
+        // can be parsed by the picker of the recreated activity.
+        if (mFile != null) {
+            outState.putString(KEY_FILE_PATH, mFile.getAbsolutePath());
+        }
+
+        if (cropService != null) {
+            outState.putString(KEY_CROP_SERVICE, cropService.name());
+        }
+
+        // Nothing is written when setMaxSize was never called, so restoring does not clear a
+        // size that the recreated activity sets by itself.
+        if (mMaxSize != null) {
+            outState.putInt(KEY_MAX_WIDTH, mMaxSize.x);
+            outState.putInt(KEY_MAX_HEIGHT, mMaxSize.y);
+        }
+    }
+
+    /**
+     * 保存された状態を復元する
+     * @param savedInstanceState 保存された{@link Bundle} / null
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        // onCreate receives null on a first start; there is nothing to restore then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreFile(savedInstanceState.getString(KEY_FILE_PATH));
+        restoreCropService(savedInstanceState.getString(KEY_CROP_SERVICE));
+
+        if (savedInstanceState.containsKey(KEY_MAX_WIDTH)
+                && savedInstanceState.containsKey(KEY_MAX_HEIGHT)) {
+            mMaxSize = new Point(savedInstanceState.getInt(KEY_MAX_WIDTH),
+                    savedInstanceState.getInt(KEY_MAX_HEIGHT));
+        }
     }
 
     /**
@@ -182,6 +249,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes over the temp file of a crop started before the activity was recreated. A missing
+     * path leaves mFile as it is; a file that no longer exists (the cache may have been cleared)
+     * is not restored, so parseCropResult returns null for it.
+     */
+    private void restoreFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File lFile = new File(path);
+        if (!lFile.exists()) {
+            Log.w(TAG, "saved crop file no longer exists: " + path);
+            return;
+        }
+
+        // Like openCrop, remove a file this picker already holds before replacing it.
+        if (mFile != null && !mFile.equals(lFile)) {
+            mFile.delete();
+        }
+        mFile = lFile;
+    }
+
+    /**
+     * Restores the crop service by its enum name; an unknown name keeps the current service.
+     */
+    private void restoreCropService(String name) {
+        if (name == null) {
+            return;
+        }
+
+        try {
+            cropService = CropService.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown crop service: " + name, e);
+        }
     }
 
     /**
